When the car goes out of range or is switched off, the controller never notices. A failed write is only logged, and the dead socket stays in place. Every later command fails the same way, and the stored address still claims a connection. The app cannot tell that its commands stopped reaching the car, and the user gets no chance to reconnect.

The controller should treat a failed write as a dropped link and try once to restore it. If it cannot, it should report the loss to the app. Callers should also learn whether each command was written.

Today `send` writes the command bytes to the socket's output stream. If `IOException` is thrown, it prints the stack trace and returns. Nothing else changes: `socket` still points at the broken RFCOMM socket and `deviceAddress` still holds the car's address. Every later call to `send` and `stop` goes through the same throwing write. A comment in `send` says so itself: "callers cannot tell whether the command reached the car". The calling activity probably uses `deviceAddress` being non-empty as its sign of a live connection. So after a drop the UI keeps acting as if it is connected, and the only symptom is a car that ignores its buttons.

Take one example. The app connects and then the car loses power. The user presses forward, so `send("F")` runs. Now the write throws, the trace is logged, and the method returns with the dead socket still stored. `deviceAddress` is still the old address. Pressing stop runs `send("S")`, and the same thing happens again. Each press costs a failed write and tells nobody anything.

After the change, the same `send("F")` is handled differently. The failed write closes and clears the dead socket through `disconnect`, then tries once to open a fresh socket to the stored address. If the car is reachable again, "F" is written on the new socket and `send` returns true; the recovery is invisible except for the delay. If the reconnect fails, the socket is left null and `deviceAddress` is set to "". A listener, if one is set, gets `onConnectionLost` with the address that was lost, and `send` returns false. The following `send("S")` finds `socket` null and returns false at once instead of throwing again.

To reuse the opening logic without touching `deviceAddress`, I move the body of `connect` into a private `openSocket(address)`. It does what `connect` does now: it looks up the adapter and returns false if there is none. It then creates the socket with `SERIAL_PORT_PROFILE`, connects it, and on `IOException` or `IllegalArgumentException` calls `disconnect` so nothing stays open. `connect` keeps its order: first it stores the address, then it opens the socket. On success it also calls `onConnected`. The reconnect inside `send` deliberately does not fire `onConnected`. From the app's point of view the connection never went away, and a second "connected" event would only confuse a UI that never saw the drop.

Writing moves into a private `write(command)` that returns whether the bytes went out, so `send` can call it twice. It keeps the existing error handling: the trace is still printed, so today's logging is unchanged.

For reporting, I considered having `send` throw. The calling activity calls `send` and `stop` as plain statements without try blocks, and a checked exception would break every call. Changing the return type from `void` to `boolean` is compatible: those statements still compile and simply ignore the value. The same goes for `stop`, which now returns what `send` returns. A caller that cares can check the result, and the rest keep working as before.

The return value alone is not enough. The drop is noticed inside whichever button handler happened to send, and the app needs one place to react: reset its connected state, show a message, offer to reconnect. That is why I add a small `ConnectionListener` interface with `onConnected` and `onConnectionLost`, a setter, and an `isConnected` that reports whether a socket is held. The listener is optional. While it is null, nothing is called, so an app that never sets one only sees the new return values and the cleared address.

Clearing `deviceAddress` on a final loss is a change callers will notice, and I want it. The field's own doc says it is "empty when not connected", and the activity appears to rely on exactly that to decide whether it is connected. Leaving the old address in place after the socket is gone would keep the lie the task is about. On a successful reconnect the address is left alone, because it is still correct.

I also considered retrying in a loop, with backoff, or on a background thread. The class has no threading, and `connect` already blocks the calling thread in `socket.connect()`. One reconnect attempt on the same thread is consistent with that and bounds the extra wait to a single connection timeout. Anything more would need an executor and a way to post results back, which goes beyond this class's job. The listener documentation states that callbacks run on whatever thread called `connect` or `send`.

Edge cases need care. If the reconnect itself throws, `openSocket` has already cleared the socket, and the second `disconnect` in `send` returns immediately because `socket` is null. If the reconnect succeeds but the second write also fails, that `disconnect` closes the new socket, so nothing leaks. If the stored address is empty because a caller reset `deviceAddress` without disconnecting, then `getRemoteDevice("")` throws `IllegalArgumentException`, which `openSocket` catches, and the result is a reported loss with an empty address. With no Bluetooth service, `openSocket` returns false before touching the socket, and the loss is reported the same way. I capture the address before `disconnect` and before clearing the field, so the listener always gets the address that was actually lost.

Several comments become false and need updating. The header must describe the reconnect. The `socket` field doc must mention that a reconnect inside `send` reopens it and an unrecoverable write clears it. The `stop` doc no longer holds unconditionally, since a failed stop can now close the link. The comment about a later `send` writing nothing after a failed connect moves with the code into `openSocket`, where it still holds.

A test should use a fake socket whose output stream throws, and pin down these cases. A first write failure followed by a successful reconnect returns true, writes the bytes once on the new socket, and fires no callback. A failed reconnect returns false, leaves `isConnected` false and `deviceAddress` empty, and calls `onConnectionLost` exactly once with the old address. A subsequent `send` returns false without touching any stream. An explicit `disconnect` fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Holds one RFCOMM socket to the car and writes command strings to it as raw bytes. `connect`
  * opens the socket with the serial port profile UUID, `send` writes to it, and `disconnect` closes
- * it and sets it to null. While the socket is null, both `send` and `disconnect` return without
- * doing anything. The adapter is looked up from the context on every call, so the constructor
- * never touches it.
+ * it and sets it to null. A failed write is taken as a dropped link: `send` reopens the socket to
+ * the same address once and writes again, and only if that fails too does it give up, clear the
+ * address and tell the listener. While the socket is null, both `send` and `disconnect` return
+ * without doing anything. The adapter is looked up from the context on every call, so the
+ * constructor never touches it.
  */
 package remote.car.core;
 
@@ -27,22 +29,45 @@
     private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Told when a link comes up through `connect` and when a write finds the link gone and it
+     * cannot be restored. Callbacks run on the thread that called `connect` or `send`.
+     */
+    public interface ConnectionListener {
+        void onConnected(String address);
+
+        void onConnectionLost(String address);
+    }
+
+    /**
      * The connected device's address; empty when not connected.
      */
     public String deviceAddress = "";
 
     private final Context context;
     /**
-     * Non-null only between a successful `connect` and the next `disconnect`; `send` and
+     * Non-null only while a link is open: from a successful `connect` (or a reconnect inside
+     * `send`) until the next `disconnect` or a write that cannot be recovered; `send` and
      * `disconnect` test it before use.
      */
     private BluetoothSocket socket;
+    /**
+     * Optional; while null, nobody is told about connection changes.
+     */
+    private ConnectionListener listener;
 
     /**
      * Built before the activity is created, so the context is only used later.
      */
     public BluetoothController(Context context) {
         this.context = context;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isConnected() {
+        return socket != null;
     }
 
     /**
@@ -60,10 +85,23 @@
     }
 
     /**
-     * Opens the serial link to the device; on failure nothing stays open.
+     * Opens the serial link to the device and tells the listener; on failure nothing stays open.
      */
     public boolean connect(String address) {
         deviceAddress = address;
+        if (!openSocket(address))
+            return false;
+
+        if (listener != null)
+            listener.onConnected(address);
+        return true;
+    }
+
+    /**
+     * Creates and connects a socket to the address without touching `deviceAddress`; on failure
+     * nothing stays open.
+     */
+    private boolean openSocket(String address) {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null)
             return false;
@@ -83,16 +121,40 @@
         }
     }
 
-    public void send(String command) {
+    /**
+     * Writes the command; if the write fails, reopens the link to `deviceAddress` once and writes
+     * again. Returns whether the command was written. When the link cannot be restored, the
+     * address is cleared and the listener is told.
+     */
+    public boolean send(String command) {
         if (socket == null)
-            return;
+            return false;
 
+        if (write(command))
+            return true;
+
+        // The write failed, so the link is treated as dropped: the dead socket is closed and one
+        // fresh connection to the same device is tried before giving up.
+        String address = deviceAddress;
+        disconnect();
+        if (openSocket(address) && write(command))
+            return true;
+
+        // Closes a reopened socket whose write failed again; a no-op when reopening failed.
+        disconnect();
+        deviceAddress = "";
+        if (listener != null)
+            listener.onConnectionLost(address);
+        return false;
+    }
+
+    private boolean write(String command) {
         try {
-            // Each write failure is only logged, so callers cannot tell whether the command
-            // reached the car.
             socket.getOutputStream().write(command.getBytes());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,9 +173,10 @@
     }
 
     /**
-     * Stops the car; the link stays open for the next command.
+     * Stops the car; the link stays open for the next command unless the write finds it dropped
+     * and cannot restore it. Returns whether the command was written.
      */
-    public void stop() {
-        send("S");
+    public boolean stop() {
+        return send("S");
     }
 }
